A module that needs the front activity before the first one starts can only read a getter that throws, or poll for it. Let modules hand over work that runs once with the front activity: immediately if there is one, otherwise when one arrives. Existing getters keep behaving as they do.

The activity getter is currentActivity!!, and its comment admits that it throws a NullPointerException while nothing is in front, for example before the first activity starts. The shared currentActivity is a plain nullable var, so whoever assigns it tells nobody. A module that sets itself up early therefore has no way to learn when an activity becomes available; it can catch the exception or keep checking for null, and neither is pleasant.

The assignment to currentActivity is the one moment when the answer changes, so I hook in there: a setter stores the value and then runs whatever is waiting, and a companion function whenActivity either runs the action at once or queues it. I considered making the getter nullable or giving it a fallback, but that would alter what existing modules get, and they would still have to poll. A new hook on the interface would need something elsewhere to deliver it, whereas the companion already holds the shared state. The property keeps its name, type and initial null, so reading and assigning it look the same from Kotlin and Java.

Suppose currentActivity is null and a module wants to show a dialog. Today reading activity throws. With whenActivity the action waits, assigning null leaves it waiting, and assigning activity A runs it once with A; assigning B later does not run it again. If A is already set, the action runs before whenActivity returns. The queue is copied and cleared before any action runs, so an action that calls whenActivity again does not disturb the iteration. The field is stored first, so an action reading currentActivity finds the new activity.

The visible cost is that assigning currentActivity now runs waiting actions synchronously, and an exception from one reaches the assigner and drops those behind it. The list is not synchronized, so the comment asks for the main thread, where the lifecycle relay probably assigns the activity anyway; that is worth checking. Tests should pin down the immediate case, the queued case, a null assignment, the single run across two activities, and registration order. The getter's comment should also point to the waiting alternative.

@@ -71,7 +71,7 @@
 
     /**
      * The !! throws a NullPointerException while no activity is in front, for example before the
-     * first activity starts.
+     * first activity starts. [Companion.whenActivity] waits for one instead.
      */
     val activity: Activity
         get() = currentActivity!!
@@ -175,5 +175,24 @@
         /** The activity in front, kept by the design.android lifecycle relay. */
         @JvmStatic
         var currentActivity: Activity? = null
+            set(value) {
+                field = value
+                if (value == null) return
+                val actions = pendingActions.toList()
+                pendingActions.clear()
+                actions.forEach { it(value) }
+            }
+
+        private val pendingActions = mutableListOf<(Activity) -> Unit>()
+
+        /**
+         * Runs [action] once with the activity in front: at once if there is one, otherwise as soon
+         * as [currentActivity] is set. Call it on the main thread.
+         */
+        @JvmStatic
+        fun whenActivity(action: (Activity) -> Unit) {
+            val activity = currentActivity
+            if (activity != null) action(activity) else pendingActions.add(action)
+        }
     }
 }
